The training look-up's search is only tested in one direction. The existing test narrows the two loaded classes to one, then switches to a term with no match, and stops once the no-data view appears. Nothing checks that clearing the term brings both classes back. Nothing checks that a matching term typed after a miss shows the list again and hides the no-data view. A screen that stays stuck on "no data" would pass. The initial unfiltered screen is also never checked for a stray no-data view. These recoveries should be covered, and the tests should not copy the same setup lines.

The training test opens hub row 1 and lands on TrainQueryActivity. It waits until the RecyclerView holds 2 rows, then types "井控" and expects 1 row titled "2026年井控取证培训班". Last it types "钻修" and waits for ll_no_data to become VISIBLE, then asserts the list is GONE. Every step only narrows the list. The reverse steps, where the filter widens again, are never run.

That leaves a real gap in how the screen switches visibility. The code under test sets the list to GONE and shows ll_no_data when nothing matches. Whether it undoes that when something matches again is a separate branch, and it is easy to get wrong. A screen that hides the list on a miss and never re-shows it passes every check in the current file.

The same is true of clearing the term. With the term "井控" the adapter count is 1 today. If the user then empties the field, the expected outcome is both classes again. The test comment says typing filters to "the one whose name contains the term". An empty term is contained in every name, so the count should go back to 2.

I want two new cases next to the existing one, not more steps appended to it. The existing test reads as a single story: filter, then miss. If I bolt "clear, then match again" onto the end, a failure would point at one long method and hide which transition broke. Separate tests name the behaviour they pin down: clearing restores every class, and a match after a miss brings the list back.

All three training tests need the same start: log in, tap hub row 1, take the TrainQueryActivity and wait for the two unfiltered rows. I pull that into a small static helper next to openConsultItem and clickItem, in the same style. It stays static, like openConsultItem, which already calls next and waitUntil from a static context.

The helper is also the natural place to sharpen the starting state. Once the two classes are loaded, the list should be VISIBLE and ll_no_data should not be showing. Checking that once, in the helper, covers every training test. It also makes the later "shows again" assertions meaningful: the no-data view is known to start off hidden.

For "not showing" I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The existing test shows the list goes GONE on a miss. Nothing in the file says whether ll_no_data rests as GONE or INVISIBLE. Either is correct for the user, and I don't want a test that fails on that detail. assertNotEquals is in org.junit.Assert, which the file already uses, so it needs just one more static import beside assertEquals.

Here is what the clearing case does. After the helper returns with 2 rows, typing "井控" gives 1 row, the same as the existing test. Typing "" should give 2 rows again, with the list VISIBLE and ll_no_data not VISIBLE. Today no line of the file asserts anything after an empty term, so a screen that kept showing 1 row would go unnoticed. With the new case, waitUntil on a count of 2 would not be met and the test fails.

The recovery case types "钻修" and waits for ll_no_data to be VISIBLE, as the existing test does. It then types "井控". It waits for the adapter count to be 1 and for the list to be VISIBLE in one condition, so the assertions only run once both hold. It checks that ll_no_data is no longer VISIBLE and that the single row is still titled "2026年井控取证培训班". The title check makes sure the list shows the right row, not just any row.

I keep the data to what the file already shows: two loaded classes, "井控" matching exactly one of them with that title, and "钻修" matching none. I avoid terms like "取证" or "培训". They might also match the second class, whose name the file never states, so the expected count could not be known.

The rows are read through the existing item helper, which lays the list out before asking for a holder. The waits come before any text is read, as in the other tests. The new tests poll with waitUntil after each type call, because the existing comments say lists load asynchronously. The type helper probably sets the EditText's text and fires the same watcher that filters today. The empty term depends on that too and still has to be checked against the helper; if it turns out not to filter on an empty value, the clearing test is exactly what would expose it.

Comments need small updates. The class javadoc lists "training results", which I extend to mention their search. The header comment says each test logs in through openConsultItem, which stays true, since the new helper calls it. I add a sentence there that the training tests start from a shared helper. The row-1 comment moves into the helper with the code it describes. No existing assertion is dropped or loosened; the original test keeps every check and only gets its setup from the helper.

@@ -4,7 +4,8 @@
  * ConsultActivity list; the test then picks up every screen the app starts with next. Lists load
  * asynchronously, so tests poll with waitUntil until a RecyclerView holds the expected number of
  * rows, and only then read texts. The item helper forces a layout first, because view holders
- * exist only for rows that have been laid out.
+ * exist only for rows that have been laid out. The training tests share openTrainQuery, which
+ * also checks that the unfiltered list is shown without the no-data view.
  */
 package com.velterio.zxpx;
 
@@ -29,8 +30,9 @@
 
 import static com.velterio.zxpx.backend.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The look-ups of the home menu's 成绩查询 hub: exam scores, training results, certificate-course and mock-exam results. */
+/** The look-ups of the home menu's 成绩查询 hub: exam scores, training results and their search, certificate-course and mock-exam results. */
 public class LookUpTest extends AppTestSupport {
 
     @Test
@@ -69,10 +71,8 @@
 
     @Test
     public void trainingResultsFilteredByClassName() {
-        // Row 1 of the hub opens the training look-up.
-        TrainQueryActivity train = next(openConsultItem(1), TrainQueryActivity.class);
+        TrainQueryActivity train = openTrainQuery();
         final RecyclerView rv = (RecyclerView) train.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Typing filters the two loaded classes down to the one whose name contains the term.
         type(train, R.id.et_search, "井控");
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -83,6 +83,34 @@
         type(train, R.id.et_search, "钻修");
         waitUntil(() -> train.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void clearingTheTrainingSearchBringsBackEveryClass() {
+        TrainQueryActivity train = openTrainQuery();
+        final RecyclerView rv = (RecyclerView) train.findViewById(R.id.rv);
+        type(train, R.id.et_search, "井控");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // An empty term is contained in every class name, so both loaded classes come back.
+        type(train, R.id.et_search, "");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, train.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aMatchingTermAfterANoMatchShowsTheListAgain() {
+        TrainQueryActivity train = openTrainQuery();
+        final RecyclerView rv = (RecyclerView) train.findViewById(R.id.rv);
+        final View noData = train.findViewById(R.id.ll_no_data);
+        type(train, R.id.et_search, "钻修");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The no-data view must not stick once a term matches again, and the hidden list must
+        // come back with the matching class.
+        type(train, R.id.et_search, "井控");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("2026年井控取证培训班", text(item(rv, 0), R.id.tv_title));
     }
 
     @Test
@@ -136,6 +164,19 @@
         return consult;
     }
 
+    /** Logs in, opens the training look-up and waits until both of its classes are listed. */
+    private static TrainQueryActivity openTrainQuery() {
+        // Row 1 of the hub opens the training look-up.
+        TrainQueryActivity train = next(openConsultItem(1), TrainQueryActivity.class);
+        final RecyclerView rv = (RecyclerView) train.findViewById(R.id.rv);
+        // Every training test starts from the unfiltered list of two classes.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // With classes loaded, the list is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, train.findViewById(R.id.ll_no_data).getVisibility());
+        return train;
+    }
+
     private static void clickItem(Activity consult, int position) {
         ListView lv = (ListView) consult.findViewById(R.id.lv);
         // getView builds the row, and position is passed as both position and id, so the list's
